Geofence broadcasts start work that outlives the broadcast. The pending-visit resends and the current-location lookup for a DWELL both report back through callbacks. These callbacks usually arrive after `onReceive` has returned. At that point the system considers the broadcast handled and may reclaim the process, so a visit may never be confirmed as sent and a dwell may never be evaluated.

The receiver should keep the broadcast alive until that work has reported back, but never past a safe time limit. It should keep working unchanged when `onReceive` is invoked directly rather than through a broadcast.

Today `onReceive` does two things that finish asynchronously. `sendPendingVisitEvents` hands every queued `PostVisitRequest` to `ConiqApi.sendVisitEvent` with a Retrofit `Callback`, and the comment above that loop already admits the callbacks may run after `onReceive` has returned. The DWELL branch calls `TransitionsReceiverUtil.requestCurrentLocation` with a listener, and only inside that listener does `onDwellLocationReceived` decide anything. For a plain `BroadcastReceiver`, returning from `onReceive` tells the system the broadcast is done. Once that happens, a process woken up just for this broadcast has nothing keeping it at receiver priority. The response that would remove a visit from pending_visits, or the location that would confirm a dwell, can simply be lost.

The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. The real work is deciding when to call `finish()`. There are several independent things to wait for: one callback per pending visit and one location per DWELL geofence. Their number is only known while the loop runs.

I will count outstanding work. A small nested helper, `PendingWork`, wraps the `PendingResult` with an `AtomicInteger`. Every piece of asynchronous work takes a hold before it starts and gives it back when its callback has run. `onReceive` itself takes the first hold, so the count cannot reach zero while the loops are still queuing work. The helper finishes the result when the count drops to zero.

I want each hold to be released at most once. Otherwise a listener that fires twice could drive the count down early and end the hold while other requests are still in flight. So `acquire()` returns a `Runnable` that guards itself with its own `AtomicBoolean`. The caller runs that `Runnable` and never touches the counter directly. A second `AtomicBoolean` makes `finish()` itself idempotent, because a second `PendingResult.finish()` would throw.

A time limit is not optional. Whether `requestCurrentLocation` calls its listener on every failure path still has to be checked. Retrofit also gives no hard bound on how long a call takes. The platform expects an async receiver to finish within roughly ten seconds. I post a timeout of 9000 ms on a main-looper `Handler` that finishes the result regardless, with a warning that says how many tasks were still open. When the last hold is released first, the timeout is removed. Work that reports after the timeout only decrements the counter, and the `finished` flag turns the later `finish()` into a no-op. A visit whose response is lost this way stays in pending_visits and is retried on the next broadcast, exactly as today.

Counting inline in `onReceive` would be the obvious alternative. It would scatter atomic counters and finish logic across two methods and two callback classes, and the null and timeout handling would be duplicated. Another option is to start a `Service` or a `JobIntentService` for the resends. That would move the queue handling out of this class entirely and change its structure far more than the problem needs. `goAsync` keeps the current flow and callbacks as they are and only extends the broadcast's lifetime.

To keep the early return for a broken event working with the hold, I move the event handling into a private static `handleGeofencingEvent` and wrap both calls in `onReceive` in try/finally. The `return` inside the error branch then still releases the receive hold. An exception thrown anywhere in the loop does too. This avoids reindenting the whole loop body. Nothing in the event handling changes: the same logging, the same ENTER/EXIT/DWELL conditions, the same skip of unstored geofences. The resend still runs first, so the queue is still retried even for an event with an error.

Direct invocation needs care. `goAsync()` returns null when `onReceive` is called outside a real broadcast dispatch, for example from a test that constructs the receiver itself. The helper therefore accepts a null `PendingResult`. In that case it posts no timeout and treats `finish()` as a no-op. The counting still happens, but it has no effect, and the callbacks run exactly as they do now. The test support code sends a real broadcast through `sendBroadcast`, so there `goAsync()` returns a result and the hold applies.

The DWELL listener becomes a block lambda that calls `onDwellLocationReceived` inside try/finally and runs its release afterwards. An exception thrown while evaluating the dwell then cannot leave the broadcast held until the timeout. In `sendPendingVisitEvents`, each request takes its hold just before `sendVisitEvent`. Both `onResponse` and `onFailure` release it in a finally block, so a throw from `removePendingVisitRequest` does not strand it either. If `sendVisitEvent` itself threw synchronously, the hold for that request would only end at the timeout. That is acceptable, because the existing code does not guard that call either. The two early returns in `sendPendingVisitEvents`, for an empty queue or missing credentials and for a rejected `ConiqApi` construction, take no holds, so they need no change. The method is private, so adding the `PendingWork` parameter affects no caller elsewhere.

Take a broadcast with three queued visits and a DWELL event for one stored geofence. Today `onReceive` returns right after enqueueing three HTTP calls and one location request, with four callbacks still pending and nothing keeping the broadcast open. With the helper, the count goes to 1 for the receive, 4 after the resend loop and 5 after the DWELL branch. It drops to 4 when `onReceive` returns, and the result finishes when the fourth callback reports or at 9000 ms, whichever comes first. Now take an EXIT broadcast with an empty queue. The count goes to 1 and back to 0 before `onReceive` returns, so the result finishes immediately and the timeout is removed. The behaviour is effectively what it is now.

Threading deserves a check. Retrofit on Android delivers callbacks on the main thread by default, and the location listener probably does as well. Atomics still cost little and keep the helper correct if either ever calls back from a background thread. `Logger` is already used from these callbacks, so the timeout warning adds no new threading concern.

A test should check several things. With a fake API that never answers, the result finishes after the limit. With fast answers, the result finishes as soon as the last callback has run and not earlier. A listener invoked twice must not finish the result while another request is still open. A direct `onReceive` call with no broadcast context must still process transitions and resend visits without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renretec.cordova.geofence.GeoNotification.EventType;
@@ -20,6 +22,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +48,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger logger = new Logger(context);
-        // The queue is retried on every broadcast, even one whose event turns out to be broken.
-        sendPendingVisitEvents(context, logger);
-
+        // The broadcast stays open until every request and location lookup started here reports
+        // back, or until the time limit runs out.
+        PendingWork work = new PendingWork(goAsync(), logger);
+        Runnable received = work.acquire();
+        try {
+            // The queue is retried on every broadcast, even one whose event turns out to be broken.
+            sendPendingVisitEvents(context, logger, work);
+            handleGeofencingEvent(context, intent, logger, work);
+        } finally {
+            received.run();
+        }
+    }
+
+    /**
+     * Reads the GeofencingEvent and passes confirmed transitions to TransitionsReceiverUtil.
+     */
+    private static void handleGeofencingEvent(Context context, Intent intent, Logger logger,
+            PendingWork work) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         if (event == null || event.hasError()) {
             logger.log(Log.ERROR, "Geofencing event error: "
@@ -79,9 +98,17 @@
                 TransitionsReceiverUtil.onConfirmedTransitionEvent(context, manager, notifier,
                         geoNotification, EventType.LEAVE, logger);
             } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                TransitionsReceiverUtil.requestCurrentLocation(context,
-                        location -> TransitionsReceiverUtil.onDwellLocationReceived(context, manager,
-                                notifier, geoNotification, location, logger), logger);
+                // The location arrives after this method has returned; the broadcast is held open
+                // for it.
+                Runnable done = work.acquire();
+                TransitionsReceiverUtil.requestCurrentLocation(context, location -> {
+                    try {
+                        TransitionsReceiverUtil.onDwellLocationReceived(context, manager, notifier,
+                                geoNotification, location, logger);
+                    } finally {
+                        done.run();
+                    }
+                }, logger);
             }
         }
     }
@@ -89,7 +116,7 @@
     /**
      * Resends the visits queued in pending_visits; each is removed once the server accepts it.
      */
-    private static void sendPendingVisitEvents(Context context, Logger logger) {
+    private static void sendPendingVisitEvents(Context context, Logger logger, PendingWork work) {
         List<PostVisitRequest> pending = VisitsUtil.getPendingVisitRequests(context, logger);
         ApiCredentials apiCredentials = VisitsUtil.getApiCredentials(context, logger);
         // Nothing is sent when the queue is empty or no credentials are stored.
@@ -104,25 +131,87 @@
             return;
         }
         // Each request is sent asynchronously, so the callbacks may run after onReceive has
-        // returned.
+        // returned; each one holds the broadcast open until its callback has run.
         for (PostVisitRequest request : pending) {
+            Runnable done = work.acquire();
             api.sendVisitEvent(request, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    logger.log(Log.DEBUG, "sendPendingVisitEvent "
-                            + request.getVisitType() + " response code: " + response.code());
-                    // Only a 2xx response removes the request. Other codes and failed calls leave
-                    // it queued for the next broadcast.
-                    if (response.isSuccessful()) {
-                        VisitsUtil.removePendingVisitRequest(context, request, logger);
+                    try {
+                        logger.log(Log.DEBUG, "sendPendingVisitEvent "
+                                + request.getVisitType() + " response code: " + response.code());
+                        // Only a 2xx response removes the request. Other codes and failed calls
+                        // leave it queued for the next broadcast.
+                        if (response.isSuccessful()) {
+                            VisitsUtil.removePendingVisitRequest(context, request, logger);
+                        }
+                    } finally {
+                        done.run();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    logger.log(Log.ERROR, "sendPendingVisitEvent failed " + t.getMessage());
+                    try {
+                        logger.log(Log.ERROR, "sendPendingVisitEvent failed " + t.getMessage());
+                    } finally {
+                        done.run();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Keeps the broadcast open while the asynchronous work it started is still running.
+     * goAsync() returns null when onReceive is called directly instead of through a broadcast;
+     * the work then runs as before and nothing is held open.
+     */
+    private static final class PendingWork {
+        // Receivers are expected to finish within about ten seconds, so the hold ends a little
+        // earlier even if some work has not reported back.
+        private static final long MAX_HOLD_MS = 9000;
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Logger logger;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger outstanding = new AtomicInteger();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = this::onTimeout;
+
+        PendingWork(BroadcastReceiver.PendingResult pendingResult, Logger logger) {
+            this.pendingResult = pendingResult;
+            this.logger = logger;
+            if (pendingResult != null) {
+                handler.postDelayed(timeout, MAX_HOLD_MS);
+            }
+        }
+
+        /**
+         * Takes a hold; running the returned Runnable gives it back, at most once.
+         */
+        Runnable acquire() {
+            outstanding.incrementAndGet();
+            AtomicBoolean released = new AtomicBoolean(false);
+            return () -> {
+                if (released.compareAndSet(false, true) && outstanding.decrementAndGet() == 0) {
+                    finish();
+                }
+            };
+        }
+
+        private void onTimeout() {
+            logger.log(Log.WARN, "Geofence broadcast time limit reached, "
+                    + outstanding.get() + " tasks still running");
+            finish();
+        }
+
+        private void finish() {
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            pendingResult.finish();
+        }
+    }
 }
